Every operation on the doodle layer that needs native code (init, stop, both listener setters, adding and cancelling doodles) prepares its native call, never runs it, and then fails with a NullPointerException, even when the renderer is ready. These operations should return 0 once accepted, and their native calls should run one at a time, in the order made. The host must be able to choose where native work runs through `setNativeExecutor`; calls made before that wait instead of being lost. Failures keep reaching the same listeners or log, and a doodle should reach native code as it was when added.

The need is plain from how each operation ends. `init`, `stop`, `setDoodleListener`, `setGameListener`, `addDoodleInfo`, `cancelDoodle` and `cancelAllDoodle` each build a `Runnable` around the right native entry, store it in a local variable, and finish with `throw null`. In Java that statement raises a NullPointerException. The runnable is never passed to anything, so the native function is never entered, and the caller gets an exception that has nothing to do with its arguments.

The side effects that come first make this worse than a clean refusal. `setDoodleListener` has already assigned `m_OwnListener`, `setGameListener` has already gone through `super.setGameListener`, and `stop` has already called `super.stop`. A caller that catches the exception is left with the Java side believing something happened and the native side knowing nothing about it.

What is missing is a decision about where native calls run. The existing shape, a runnable per call with errors handled inside it, says they are meant to run later and probably on the thread that owns the rendering context, not on the caller's. Calling the natives directly in each method would be shorter, but it would run rendering work on whatever thread the user interface happens to use. I do not want to trade an obvious failure for an intermittent one.

`m_MTCocosRender` might offer a way onto the right thread, but the guards in these methods only compare it with null, and I would rather not guess at a method. Taking a standard `Executor` from the host avoids that. Anything that accepts a `Runnable` can be adapted to it in one line, a `GLSurfaceView` event queue for instance, and a test can supply its own without a device.

A host can easily call `init` before it has an executor to give. Refusing such calls would impose a new ordering rule, and running them on the spot has the thread problem again. So accepted calls go into a first-in, first-out queue and stay there while no executor is set. `setNativeExecutor` then starts the queue. Passing null returns the layer to holding calls, though one call already handed to the old executor still runs there.

Order matters, because registering a listener, initialising and adding a doodle only make sense in the sequence the caller wrote. Handing every call straight to the executor would keep that order only if the executor were single-threaded. Instead I keep at most one call scheduled, and the next is handed over only when the current one has finished. Even a thread pool then gives one native call at a time, oldest first.

The lock protects only the queue, the executor reference and the scheduled flag. It must not be held during `execute` or during a native call, since an executor may run its task immediately and a listener may call back into the layer. With a same-thread executor, a listener that calls `cancelDoodle` from `onError` simply gets its call queued behind the one still finishing, with no nested native call and no deadlock.

Two failure paths deserve care. If a listener throws while a call runs, the scheduled flag still has to be cleared or everything behind it would be stuck, so clearing it and scheduling the next call belong in a `finally`. If the executor throws `RejectedExecutionException`, the call has not left the queue, so I log it, clear the flag and leave the call waiting for the next accepted call or a new executor. An executor that accepts a task and silently drops it would still stall the layer; I state that requirement in the comment on `setNativeExecutor`, because the layer has no way to detect it.

Take `cancelDoodle` with a ready renderer and a native result of -5. Today the caller gets a NullPointerException, `nativeCancelDoodle` is not entered, and no listener hears anything. Afterwards the method returns 0, `nativeCancelDoodle` runs on the host's executor, and the result goes through `onNotifyError(4096, -5)`. With a null renderer the answer is -21 both before and after, because that check comes first and I leave it alone.

`addDoodleInfo` has a detail that only starts to matter once its call really runs later. It clones the bean and passes the clone's fields to native code, but it chooses between the two native entries by looking at `path` on the caller's own object. Suppose a bean with giftid "g1" and path "a.json" is added and the caller then blanks `path` to reuse the bean. If the present runnable were run at that point, it would probably see an invalid path and pick `nativeAddDoodleInfo`, even though the clone still holds "a.json". Checking the clone instead gives `nativeAddDoodleInfoEx` with "g1" and "a.json", which is what was asked for.

Error handling is the same in six of the seven operations: a nonzero result goes to `onNotifyError` with 4096. I give the queued call a small base class that does this once, and let `stop` override it so that it still only logs "stop err:" with the result. The two listener setters register exactly the same thing, the layer itself, so they can share one helper. Since the queued call is still a `Runnable`, the comments that speak of a runnable stay accurate.

One timing rule I keep on purpose. The init call reads `m_LayerId` and `mInitInfo` when it runs, not when it is requested. If two valid scripts are given before an executor is set, both native inits therefore receive the second one. That is how the runnable is written now, and capturing the script earlier would be a separate decision about what repeated `init` calls mean.

Callers will notice a few things. A return of 0 now means accepted, not completed, so a native failure is reported later and through the listeners. Those error callbacks arrive on the executor's thread, so a listener that touches views has to move to the main thread itself. A host that never supplies an executor gets 0 from every call while no native work happens, so the integration code has to set one; whoever wires up the layer still needs to be checked for that.

A test would use an executor that collects tasks and runs them on demand. It should show that calls made before the executor is set start in their original order, that no second task is handed over while the first is unfinished, that an exception from a listener does not block the next call, and that a rejected call is retried after a new executor is given. It should also pin the -21 results, the 4096 routing, the fact that `stop` reports to no listener, and the choice of entry for a bean changed after it was added. The native entries are static, so the test probably needs a small stub library for them, or some way to replace them.

@@ -1,9 +1,11 @@
 /*
  * Doodle game layer that builds startup descriptions and wraps a set of static native calls.
  * Native callbacks reach onNativeNotify because the layer registers itself through
- * nativeSetListener, then fan out to both the base listener and a doodle-specific one. Each native
- * failure goes through onNotifyError with id 4096. Every public operation first returns -21 when
- * m_MTCocosRender is null.
+ * nativeSetListener, then fan out to both the base listener and a doodle-specific one. Native calls
+ * are queued and run one at a time, in order, on the executor given to setNativeExecutor. Each
+ * native failure except that of stop, which is only logged, goes through onNotifyError with id
+ * 4096. Every operation that needs native code first returns -21 when m_MTCocosRender is null, and
+ * 0 once its call is accepted.
  */
 package com.welsatix.cocos2dx;
 
@@ -15,8 +17,12 @@
 import com.welsatix.utils.MTLog;
 import com.welsatix.utils.MTUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import cocos.render.core.GameRunContext;
 
@@ -35,6 +41,11 @@
     public static final int MT_DOODLE_NOTIFY_DRAWS = 0x00003003;
 
     /**
+     * Error id the listeners get when a native call returns a nonzero result.
+     */
+    private static final int NATIVE_CALL_ERROR_ID = 4096;
+
+    /**
      * Both return values are ignored by the forwarding code in this class.
      */
     public interface MTDoobleGameListener{
@@ -43,6 +54,26 @@
         public int onError(int errId, int errCode);
     }
 
+    /**
+     * One queued call into native code. A nonzero result goes to the listeners unless onFailed is
+     * overridden.
+     */
+    private abstract class NativeCall implements Runnable {
+        protected abstract int call();
+
+        protected void onFailed(int result) {
+            onNotifyError(NATIVE_CALL_ERROR_ID, result);
+        }
+
+        @Override
+        public void run() {
+            int result = call();
+            if (result != 0) {
+                onFailed(result);
+            }
+        }
+    }
+
     public MTDoodleGameLayer(GameRunContext gameRunContext) {
         super(gameRunContext);
     }
@@ -52,6 +83,22 @@
      * place.
      */
     private String mInitInfo = "";
+    /**
+     * Guards the three fields below; never held while a native call or a listener runs.
+     */
+    private final Object mNativeCallLock = new Object();
+    /**
+     * Calls accepted but not yet started, oldest first.
+     */
+    private final Queue<NativeCall> mPendingNativeCalls = new ArrayDeque<>();
+    /**
+     * Null until the host supplies one; accepted calls are held meanwhile.
+     */
+    private Executor mNativeExecutor;
+    /**
+     * True from handing a call to the executor until that call ends, so calls never overlap.
+     */
+    private boolean mNativeCallScheduled = false;
     /**
      * Clones recorded by addDoodleInfo; neither cancel method clears it.
      */
@@ -151,6 +198,68 @@
 
 
     /**
+     * Queues the call behind all earlier ones; 0 means accepted, not completed.
+     */
+    private int submitNativeCall(NativeCall nativeCall) {
+        synchronized (mNativeCallLock) {
+            mPendingNativeCalls.add(nativeCall);
+        }
+        scheduleNativeCall();
+
+        return 0;
+    }
+
+    /**
+     * Hands the oldest pending call to the executor, unless one is already under way or there is no
+     * executor yet. A rejected call stays pending.
+     */
+    private void scheduleNativeCall() {
+        Executor executor;
+        synchronized (mNativeCallLock) {
+            if (mNativeCallScheduled || mNativeExecutor == null || mPendingNativeCalls.isEmpty()) {
+                return;
+            }
+            mNativeCallScheduled = true;
+            executor = mNativeExecutor;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runNextNativeCall();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            MTLog.e(TAG, "native executor rejected call:" + e);
+            synchronized (mNativeCallLock) {
+                mNativeCallScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor. The next call is scheduled even if this one throws.
+     */
+    private void runNextNativeCall() {
+        NativeCall nativeCall;
+        synchronized (mNativeCallLock) {
+            nativeCall = mPendingNativeCalls.poll();
+        }
+
+        try {
+            if (nativeCall != null) {
+                nativeCall.run();
+            }
+        } finally {
+            synchronized (mNativeCallLock) {
+                mNativeCallScheduled = false;
+            }
+            scheduleNativeCall();
+        }
+    }
+
+    /**
      * Sends every failure to both listeners; for example, nativeCancelDoodle returning -5 becomes
      * onError(4096, -5).
      */
@@ -166,6 +275,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sets where native calls run, normally the render thread, and starts any calls held so far.
+     * The executor must run every task it accepts. Null holds further calls again; a call already
+     * handed to the previous executor still runs there.
+     */
+    public void setNativeExecutor(Executor executor) {
+        MTLog.i(TAG, "setNativeExecutor entry");
+        synchronized (mNativeCallLock) {
+            mNativeExecutor = executor;
+        }
+        scheduleNativeCall();
     }
 
     /**
@@ -187,16 +309,12 @@
            mInitInfo = gameInfo;
         }
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                int result = nativeInit(MTDoodleGameLayer.this, m_LayerId, mInitInfo);
-                if (result != 0) {
-                    onNotifyError(4096, result);
-                }
-            }
-        };
-        throw null;
+        return submitNativeCall(new NativeCall() {
+            @Override
+            protected int call() {
+                return nativeInit(MTDoodleGameLayer.this, m_LayerId, mInitInfo);
+            }
+        });
     }
 
 
@@ -213,16 +331,17 @@
 
         super.stop();
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                int result = nativeDone(MTDoodleGameLayer.this);
-                if (result != 0) {
-                    MTLog.e(TAG, "stop err:" + result);
-                }
-            }
-        };
-        throw null;
+        return submitNativeCall(new NativeCall() {
+            @Override
+            protected int call() {
+                return nativeDone(MTDoodleGameLayer.this);
+            }
+
+            @Override
+            protected void onFailed(int result) {
+                MTLog.e(TAG, "stop err:" + result);
+            }
+        });
     }
 
     @Override
@@ -263,16 +382,7 @@
 
         m_OwnListener = listener;
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                int result = nativeSetListener(MTDoodleGameLayer.this, MTDoodleGameLayer.this);
-                if (result != 0) {
-                    onNotifyError(4096, result);
-                }
-            }
-        };
-        throw null;
+        return registerNativeListener();
     }
 
 
@@ -288,16 +398,19 @@
         }
         super.setGameListener(l);
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                int result = nativeSetListener(MTDoodleGameLayer.this, MTDoodleGameLayer.this);
-                if (result != 0) {
-                    onNotifyError(4096, result);
-                }
-            }
-        };
-        throw null;
+        return registerNativeListener();
+    }
+
+    /**
+     * Queues the registration of this layer as the native listener.
+     */
+    private int registerNativeListener() {
+        return submitNativeCall(new NativeCall() {
+            @Override
+            protected int call() {
+                return nativeSetListener(MTDoodleGameLayer.this, MTDoodleGameLayer.this);
+            }
+        });
     }
 
     /**
@@ -314,29 +427,20 @@
 
         mDoodleBeanList.add(gameInfoNew);
 
-        Runnable runable = new Runnable() {
-            @Override
-            public void run() {
-                int result = 0;
+        return submitNativeCall(new NativeCall() {
+            @Override
+            protected int call() {
                 // A valid path picks nativeAddDoodleInfoEx with giftid and path. Otherwise, type,
-                // giftid, animFile and animList go to nativeAddDoodleInfo.
-                if(MTUtils.isValidString(gameInfo.path))
+                // giftid, animFile and animList go to nativeAddDoodleInfo. Only the clone is read,
+                // since the caller may have changed its own bean by now.
+                if(MTUtils.isValidString(gameInfoNew.path))
                 {
-                    result = nativeAddDoodleInfoEx(MTDoodleGameLayer.this, gameInfoNew.giftid, gameInfoNew.path);
+                    return nativeAddDoodleInfoEx(MTDoodleGameLayer.this, gameInfoNew.giftid, gameInfoNew.path);
                 }
-                else
-                {
-                    result = nativeAddDoodleInfo(MTDoodleGameLayer.this, gameInfoNew.type, gameInfoNew.giftid, gameInfoNew.animFile, gameInfoNew.animList);
-                }
-
-                if (result != 0) {
-                    onNotifyError(4096, result);
-                }
-            }
-        };
-
-
-        throw null;
+
+                return nativeAddDoodleInfo(MTDoodleGameLayer.this, gameInfoNew.type, gameInfoNew.giftid, gameInfoNew.animFile, gameInfoNew.animList);
+            }
+        });
     }
 
     /**
@@ -348,19 +452,12 @@
             return -21; // not ready
         }
 
-        Runnable runable = new Runnable() {
-            @Override
-            public void run() {
-                int result = nativeCancelDoodle(MTDoodleGameLayer.this);
-
-                if (result != 0) {
-                    onNotifyError(4096, result);
-                }
-            }
-        };
-
-
-        throw null;
+        return submitNativeCall(new NativeCall() {
+            @Override
+            protected int call() {
+                return nativeCancelDoodle(MTDoodleGameLayer.this);
+            }
+        });
     }
 
     /**
@@ -372,18 +469,11 @@
             return -21; // not ready
         }
 
-        Runnable runable = new Runnable() {
-            @Override
-            public void run() {
-                int result = nativeCancelAllDoodle(MTDoodleGameLayer.this);
-
-                if (result != 0) {
-                    onNotifyError(4096, result);
-                }
-            }
-        };
-
-
-        throw null;
+        return submitNativeCall(new NativeCall() {
+            @Override
+            protected int call() {
+                return nativeCancelAllDoodle(MTDoodleGameLayer.this);
+            }
+        });
     }
 }
